There is no quick way to hear a phrase again while a track plays; a learner has to aim at the seek bar. Holding either play/pause button during playback should jump back ten seconds, never before the start. Taps, and holds while nothing is playing, should behave as today.

The online play/pause button gets a click listener in this setup code and nothing for a long press, and the offline one is probably wired the same way. Holding a button during playback therefore ends as an ordinary click when the finger lifts. For a listening exercise, the thing people want most often is the last sentence again, and hitting a point a few seconds back on a 0–100 bar is fiddly.

I want to put the gesture on the buttons that already exist, because a new visible control would need a layout change and its own show and hide handling. One listener can serve both buttons: it compares the pressed view with imagePlayPause to choose between mediaPlayer_online and mediaPlayer_offline. Writing the same body twice would only invite the two to drift apart. The online player is safe to use there, since the comment above the click listener says the button appears only after that player has been created.

The jump happens only if the chosen player is playing. Seeking a player that is still preparing is an invalid state, and isPlaying keeps that case out. When nothing is playing, the listener returns false, so the release still counts as a click and a slow press starts playback as it does now. When it does jump, it returns true, so the same press does not also trigger the click. That is the one visible change to an existing gesture: a long hold during playback no longer acts as a tap.

At 42,000 ms a hold currently leaves the position alone and just clicks; with the listener it seeks to 32,000 ms. At 4,000 ms the subtraction gives -6,000, and Math.max turns that into 0. I leave the time label to the refresh Runnables, which set it from getCurrentPosition and probably tick every second during playback. A test should pin down both positions, the choice of player for each button, and the false result with no seek when paused.

@@ -157,6 +157,10 @@
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+        // Holding either play/pause button during playback replays the last few seconds.
+        imagePlayPause.setOnLongClickListener(replayLastSeconds);
+        imagePlayPause_offline.setOnLongClickListener(replayLastSeconds);
+
         // This button becomes visible only through listen_online, which creates mediaPlayer_online
         // first, so the player is set whenever this runs.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +489,25 @@
         }
     };
 
+    /* How far a long press on a play/pause button jumps back, in milliseconds. */
+    private static final int REPLAY_MS = 10000;
+
+    /**
+     * Shared by both play/pause buttons. Returning false while the player is not playing leaves
+     * the press to the button's click listener.
+     */
+    private final View.OnLongClickListener replayLastSeconds = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            MediaPlayer player = view == imagePlayPause ? mediaPlayer_online : mediaPlayer_offline;
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.seekTo(Math.max(0, player.getCurrentPosition() - REPLAY_MS));
+            return true;
+        }
+    };
+
     /**
      * Splits the milliseconds into hours, minutes and seconds by division and remainder. Hours
      * appear only when they are non-zero, and only the seconds are zero-padded: 65,000 gives 1:05,
